Guess and dice stickers in the chat list play once and then stay on their result frame, with no way to see the roll again. Let a tap on a finished one play it again from the start. Ignore taps while it is still playing, and if its first play failed, let a tap try again. If a replay fails, go back to the result frame.

Long presses should also work on guess, dice and picture stickers as they do on pictures, and must always report the sticker being pressed, never a message the row showed earlier.

A guess or dice sticker has two phases today. While `getCustomState()` is anything but 1, `loadFaceAnim` resolves an "anim_" drawable and plays it once. When the state is 1 it resolves the "static_" drawable and shows that still frame. Nothing around that code attaches a click, so once the animation has played, the row is frozen for good. What is missing is a way to ask for the animation again without pretending the message has never been played.

Take a dice sticker with `faceType` 5, `faceResult` 3 and state 1. Under the present lines a bind resolves "face_dice_static_3" and loads it, and a tap on the view has no handler here. With the change the bind gives the same still frame, and a tap resolves "face_dice_anim_3" and plays it with the same count of 1. A guess with `faceType` 4 and result 2 goes from "face_guess_static_2" to "face_guess_anim_2" in the same way.

The tempting shortcut is to set the custom state back to 0 on a tap and call `loadFaceAnim` again. I don't want that. The state lives on the message, not on the holder, so a replay that is interrupted would leave the message looking unplayed, and the next bind would start the animation unasked. The state should keep meaning that the first play is done, and a replay should be the holder's own passing concern.

Reusing `loadingMsgIds` for replays is the other obvious route, and it has a trap. An id in that set makes `loadFaceAnim` return before it loads anything. If the row is rebound to another message halfway through a replay, the completion callback probably never arrives, because the view has been given a new load. The id would then stay in the set, and a later bind of that message to this holder would leave whatever the previous message had drawn.

So I keep a single id, `replayingMsgId`, for the replay in progress in this holder. One is enough, since the holder has one `faceView`. Every `bindMessage` clears it unless the message being bound is the one replaying. A rebind of the same row in the middle of a replay therefore leaves the animation running, while a bind to anything else forgets it, and coming back later loads the still frame normally.

The comparison needs care with a missing id. If both the field and the message id were null, a plain null-safe equality would say that a replay is running, and the still frame would be skipped on a finished sticker. `isReplaying` therefore answers false whenever the field is null, and only then compares the ids.

A tap has three situations to deal with. If the message is finished, it starts a replay, unless one is already running. If the first play is still loading, the handler goes to `loadFaceAnim`, whose check on `loadingMsgIds` ignores it. If the first play failed, `onFailed` has already removed the id and the state is still not 1, so the same call tries again. That last case comes without extra code, and it is useful, because otherwise only another bind would retry.

Failure of a replay is different from failure of a first play, because there was a good result frame on screen before the tap. I want that frame back. I post the reload to `faceView` instead of calling it straight from `onFailed`, since Glide refuses to start a load from inside its own request callbacks, and this callback is probably invoked from one. The posted code checks `isReplaying` again when it runs, so a row that has moved on to another message in the meantime is left alone.

There is also the case where no animation drawable exists for the result. `getIdentifier` returns 0 then, and replaying would only replace the still frame with a failed load. I make the replay do nothing for 0. The first play keeps its present handling of a missing resource, since that is a separate matter.

The name lookup is now needed in two more places, for the replay and for restoring the frame. The present code spells out the `getIdentifier` call twice, differing only in "face_guess_" and "face_dice_". I move it into `getFaceResId`, which takes the phase as an argument. The names it builds are the same as before for both types, so a bind resolves the same drawables as it does now.

Giving `faceView` a click listener has a side effect that is easy to miss. A clickable view consumes its touches, so a long press that used to fall through to an enclosing view would no longer get there. Whether an ancestor handles long presses today still has to be checked, but either way the sticker view must now pass them on itself. The listener that does this is currently attached only at the end of the picture binding, and only to `imageView`.

That leads to a fault in the same area. Suppose a row shows a picture message at position 4 and is then reused for a picture sticker at position 9. The sticker binding attaches no long-press listener of its own in the lines where it picks its branch, so `imageView` still holds the closure from the picture, and a long press reports the old message with position 4. Attaching the listener to both views for every sticker bind makes it report the sticker and position 9. That is why `bindFace` needs the position as well.

I take the existing long-press code as it is and give it a view parameter, so pictures and stickers share one version. It still checks `longClickListener` for null at press time and still returns true. The return value now matters for guess and dice too, because it stops a long press from also starting a replay. The plain tip bubble is not one of these two views, so I leave its touch handling alone. The holder is built by a factory from just the view, and the constructor doesn't change.

A test should pin down the resource chosen for a finished dice before and after a tap, that a second tap during a replay starts nothing, and that the message state stays 1 throughout. It should rebind the holder to another message during a replay and back again, and expect the still frame. It should fail a replay and expect the still frame after the posted work has run, and fail a first play and expect a tap to start it again. Last, it should reuse a picture row for a picture sticker and check which message and position a long press delivers.

@@ -4,8 +4,10 @@
  * bindImageMessage and sticker types to bindFace. A sticker is a guess or dice animation built
  * from drawable resources, a still image or GIF loaded by URL, or a plain tip bubble when the URL
  * is neither. A picture loads from the local data path or a remote URL, opens the gallery on click
- * and passes long presses to the shared long-click listener. loadingMsgIds belongs to each holder
- * and marks messages whose one-shot animation is still loading.
+ * and passes long presses to the shared long-click listener, as stickers do. A tap on a guess or
+ * dice sticker that has already played plays it again. loadingMsgIds belongs to each holder and
+ * marks messages whose first, one-shot animation is still loading; replayingMsgId marks the one
+ * message a tap is replaying.
  */
 package com.jallazo.busniess.im.layout.holder;
 
@@ -61,6 +63,12 @@
      * loadFaceAnim returns early for these, so a rebind does not restart the animation.
      */
     private HashSet<String> loadingMsgIds = new HashSet<>();
+    /**
+     * ID of the message whose finished animation is being replayed after a tap, or null. Kept
+     * apart from loadingMsgIds because binding another message ends the replay, and the static
+     * frame must load again when the replayed message comes back.
+     */
+    private String replayingMsgId;
 
     public CustomMessageImageHolder(View itemView) {
         super(itemView);
@@ -90,15 +98,19 @@
         // with message type 32 is bound as a sticker. A type outside the four listed below binds
         // nothing here.
         int type = (message.isSelf() && message.getLocalMsgType()!=0) ? message.getLocalMsgType() : message.getMsgType();
+        // A replay belongs to the message it was started for, so showing another one ends it.
+        if (!isReplaying(message)) {
+            replayingMsgId = null;
+        }
         // 32、33：图片；112、113：表情
         if (type == 32 || type == 33) {
             bindImageMessage(message, position);
         } else if (type == 112 || type == 113) {
-            bindFace(message);
-        }
-    }
-
-    private void bindFace(ChatMessage message) {
+            bindFace(message, position);
+        }
+    }
+
+    private void bindFace(final ChatMessage message, final int position) {
         String faceUrl = "";
         // Stays 0 if the JSON is null or parsing throws, so the guess and dice branch is skipped.
         int faceType = 0;
@@ -117,10 +129,15 @@
         tipsView2.setVisibility(View.GONE);
         // Applies the same fixed pixel padding as image messages.
         adjustPadding();
+        // Set on every bind, so a reused holder never reports the long press of an earlier
+        // message.
+        bindLongClick(imageView, message, position);
+        bindLongClick(faceView, message, position);
         // 猜拳, 骰子
         if (faceType == 4 || faceType == 5) {
             faceView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+            bindReplayClick(message, faceType, faceResult);
             loadFaceAnim(message, faceType, faceResult);
         } else {
             // Still-image URLs go to the loader that resizes to the picture, and GIF URLs to the
@@ -160,19 +177,12 @@
         // instead of replaying it.
         boolean finish = message.getCustomState() == 1;
 
-        int resId = 0;
-        if (faceType==4) {
-            // The resource name is built from the prefix, the phase and the result. For faceType
-            // 4, unfinished, result 2, the name is "face_guess_anim_2". getIdentifier returns 0
-            // when no such drawable exists.
-            resId = AppContext.getContext().getResources().getIdentifier("face_guess_" + (finish?"static_":"anim_") + faceResult,
-                    "drawable", AppContext.getContext().getPackageName());
-        } else {
-            resId = AppContext.getContext().getResources().getIdentifier("face_dice_" + (finish?"static_":"anim_") + faceResult,
-                    "drawable", AppContext.getContext().getPackageName());
-        }
+        int resId = getFaceResId(faceType, faceResult, finish);
         if (finish) {
-            ImageUtils.loadResourceImage(faceView.getContext(), faceView, resId);
+            // A rebind of the same message leaves a replay that is under way running.
+            if (!isReplaying(message)) {
+                ImageUtils.loadResourceImage(faceView.getContext(), faceView, resId);
+            }
         } else {
             // The message is marked before loading starts so later binds skip it. Both onFailed
             // and onComplete remove the mark.
@@ -196,6 +206,75 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the drawable of a guess (faceType 4) or dice sticker. The resource name is built from
+     * the prefix, the phase and the result: for faceType 4, unfinished, result 2, the name is
+     * "face_guess_anim_2". Returns 0 when no such drawable exists.
+     */
+    private int getFaceResId(int faceType, int faceResult, boolean finish) {
+        String prefix = faceType == 4 ? "face_guess_" : "face_dice_";
+        return AppContext.getContext().getResources().getIdentifier(prefix + (finish ? "static_" : "anim_") + faceResult,
+                "drawable", AppContext.getContext().getPackageName());
+    }
+
+    private boolean isReplaying(ChatMessage message) {
+        return replayingMsgId != null && replayingMsgId.equals(message.getMsgId());
+    }
+
+    private void bindReplayClick(final ChatMessage message, final int faceType, final int faceResult) {
+        faceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (message.getCustomState() == 1) {
+                    replayFaceAnim(message, faceType, faceResult);
+                } else {
+                    // Ignored while the first play is loading; starts it again if it failed.
+                    loadFaceAnim(message, faceType, faceResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the animation of a finished guess or dice sticker once more. The message keeps its
+     * played state, so an interrupted replay does not start again by itself on a later bind.
+     */
+    private void replayFaceAnim(final ChatMessage message, final int faceType, final int faceResult) {
+        int animResId = getFaceResId(faceType, faceResult, false);
+        // Without an animation the static frame stays in place.
+        if (animResId == 0 || isReplaying(message)) {
+            return;
+        }
+        replayingMsgId = message.getMsgId();
+        ImageUtils.loadWebpAnim(faceView, ResourceHelper.getResUri(animResId), 1, new LoadCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFailed() {
+                // Posted because Glide does not allow a new load from inside its callbacks. The
+                // holder may show another message by then, so the check comes after the post.
+                faceView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isReplaying(message)) {
+                            replayingMsgId = null;
+                            ImageUtils.loadResourceImage(faceView.getContext(), faceView, getFaceResId(faceType, faceResult, true));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(WebpDrawable drawable) {
+                if (isReplaying(message)) {
+                    replayingMsgId = null;
+                }
+            }
+        });
     }
 
     private void loadImage(String faceUrl) {
@@ -374,7 +453,15 @@
             }
         });
 
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+        bindLongClick(imageView, message, position);
+    }
+
+    /**
+     * Passes long presses on the view to the shared long-click listener, with the message and
+     * position of the current bind.
+     */
+    private void bindLongClick(View view, final ChatMessage message, final int position) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
